This row widget only works with two children, the menu first and the content last, and opening only makes sense once the menu has a width. Neither is checked. With no children the row crashes on the first touch with a bare NullPointerException. With one child it slides that child fully out of sight. Opening before layout reports OPEN and notifies listeners while nothing moves. A malformed row should fail early with an IllegalStateException that says what is wrong, so the mistake shows where it was made rather than as odd behaviour later.

The widget treats its first child as the menu and its last child as the content. Everything it does rests on those two lookups. getMenuView returns getChildAt(0) and getContentView returns getChildAt(getChildCount() - 1). Nothing checks how many children there are. The only defence is in onLayout, which skips the menu pinning when the menu is null or is the same view as the content.

With no children, getChildAt(-1) gives null. The first ACTION_DOWN then reaches onInterceptTouchEvent, which calls getContentView().getTranslationX() and throws a NullPointerException with no message. open() and close() fail the same way. For someone who simply forgot to put the menu and content into the row's layout, the stack trace points at touch handling and says nothing about children.

With one child the failure is quieter and worse. onLayout sees menu == content and skips the pinning. getMenuWidth then returns the width of that single child, say 1080 px for a full-width row. open() sets the translation to -1080, so the only visible view slides completely out of the row, and the state becomes OPEN. A drag also moves that child, because the clamp range becomes -1080..0. Nothing says the row is malformed.

The second gap is opening before the menu has a width. getMenuWidth reads the laid-out width, which is 0 before the first layout pass. open() calls onStartOpen, sets the translation to -0, sets mState to OPEN and calls onOpen. The listener and any caller of getCurrentSate are told the row is open while nothing is uncovered. The next ACTION_DOWN then takes the closing branch, because the state is OPEN and any x is below getWidth() - 0. For example, on a 1080 px row a down at x = 500 passes 500 < 1080, so the tap is swallowed to close a row that never visibly opened.

I want both cases to throw an IllegalStateException naming the requirement. A row without its two children is a layout bug, and the usual platform practice for a container given the wrong children is to throw. That is also what a developer would want to see. For open(), the exception must come before onStartOpen, so listeners are not told about an opening that does not happen.

For the child check, one private helper throws when getChildCount() is below two, with the actual count in the message. getMenuView and getContentView both call it, so every path that relies on the structure is covered at once: layout, open, close, the ACTION_DOWN bookkeeping and the drag. The old comment in getContentView, which says a single child doubles as the menu, becomes false and goes.

I considered requiring exactly two children, since a middle child would be laid out by FrameLayout but never translated. The class documentation speaks only of first and last, though, and a row with extra decoration behind the content may exist, so I keep the lower bound only.

I also considered checking in onFinishInflate, which would catch a bad XML row at inflation. But a row inflated empty and filled afterwards would then fail even though it becomes valid before it is laid out. Checking at use avoids that. Layout passes run after the children are added, and onLayout now calls getMenuView unconditionally. A malformed row therefore still fails on its first layout, which is nearly as early and breaks no such caller.

In onLayout the old condition menu != null && menu != getContentView() goes. After the check, the menu cannot be null and cannot be the content, because the row has at least two children. The pinning can run directly.

For open(), I read getMenuWidth once and throw when it is not positive. The message says to open the row after it has been laid out with a menu that has a width. The same local value then feeds setTranslationX, so the width that was checked is the width that is applied.

This change has to be safe for the drag path, since endDrag calls open(). With a menu width of 0, onTouchEvent clamps the translation to max(-0, min(0, t)), which is 0. endDrag then compares 0 < -0/2f, which is false, so it closes and never reaches the new check. I state that in the comment at endDrag so the reasoning stays next to the comparison. With a 200 px menu nothing changes: a release at -120 is below -100 and opens to -200, and a release at -80 closes.

close() needs no check of its own. Translating to 0 is meaningful at any menu width, and the rows the list closes, by looking for any row not in CLOSE and calling close(), are ordinary two-child rows and are unaffected. What callers will notice is this. A zero-child row now throws IllegalStateException instead of NullPointerException. A one-child row now throws on layout, touch, open and close, where it used to misbehave silently. open() on a row whose menu has no width now throws instead of reporting OPEN. The interface's open() probably has other callers that open rows programmatically. Those must now wait for layout, which they already needed to do to get any visible effect.

The file header and the class Javadoc describe the widget's contract, so both gain a sentence saying these cases raise an IllegalStateException. open() gets a short Javadoc explaining when it throws and that the listener is not notified in that case.

A test should pin down five things. A row with zero children throws IllegalStateException from open() and from close(), and the message contains "has 0". A one-child row throws when laid out, with "has 1" in the message. A two-child row that has not been laid out throws from open(), with no onStartOpen call, and its state stays CLOSE. After layout with a 200 px menu, open() sets the content translation to -200 and reports OPEN. A drag on a row whose menu measures 0 wide ends in CLOSE without an exception.

@@ -5,7 +5,9 @@
  * position, starting translation and flags. A mostly horizontal move past the touch slop starts a
  * drag, and releasing it snaps the row open or closed at half the menu width. A tap is either
  * swallowed to close an open row or reported as the list's item click. open() and close() jump
- * straight to their positions and notify OnSlidingItemListener before and after.
+ * straight to their positions and notify OnSlidingItemListener before and after. A row without
+ * both a menu and a content child, or opened while its menu has no width, fails with an
+ * IllegalStateException that says which.
  */
 package com.evnovik.bestwealth.ui.widget;
 
@@ -25,6 +27,8 @@
  * A list row with a menu behind its content: the first child is the menu (e.g. a delete button),
  * kept at the right edge; the last child is the content (usually a SlideContentLayout). Dragging
  * the content to the left opens the menu; dragging it back, or tapping it while open, closes it.
+ * Fewer than two children is a layout error, reported as soon as the row is laid out, opened,
+ * closed or touched.
  */
 public class SlideItemLayout extends FrameLayout implements ISlideLayout {
 
@@ -65,13 +69,27 @@
         mListener = listener;
     }
 
+    /**
+     * Throws when the row lacks the two children it slides: the menu first and the content last.
+     * With no children the content view would be null, and a single child would be both menu and
+     * content, so opening would slide it out of sight by its own width.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("SlideItemLayout needs at least two children, the menu first and the content last, but has "
+                    + count);
+        }
+    }
+
     private View getMenuView() {
+        checkChildren();
         return getChildAt(0);
     }
 
     private View getContentView() {
-        // The content is the last child; with a single child it is also the menu view, which
-        // onLayout checks for.
+        // The content is the last child; checkChildren guarantees it is not the menu.
+        checkChildren();
         return getChildAt(getChildCount() - 1);
     }
 
@@ -83,23 +101,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places the menu by its own gravity first; it is then moved so its right edge
-        // meets the row's right edge, keeping its top and measured size.
+        // meets the row's right edge, keeping its top and measured size. getMenuView throws here
+        // when the row has fewer than two children, so a malformed row fails on its first layout
+        // instead of on a later tap or drag.
         super.onLayout(changed, left, top, right, bottom);
         View menu = getMenuView();
-        if (menu != null && menu != getContentView()) {
-            int width = right - left;
-            menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getTop() + menu.getMeasuredHeight());
-        }
-    }
-
+        int width = right - left;
+        menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getTop() + menu.getMeasuredHeight());
+    }
+
+    /**
+     * Slides the content aside by the menu width. Throws IllegalStateException, before the
+     * listener hears of it, when the menu has no width, as before the first layout pass, since
+     * the row would otherwise report OPEN with nothing uncovered.
+     */
     @Override
     public void open() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            throw new IllegalStateException("SlideItemLayout cannot open while its menu has no width (width "
+                    + menuWidth + "); open it after the row has been laid out with a menu that has a width");
+        }
         if (mListener != null) {
             mListener.onStartOpen(this);
         }
         // A negative translation moves the content left by exactly the menu width, uncovering the
         // menu.
-        getContentView().setTranslationX(-getMenuWidth());
+        getContentView().setTranslationX(-menuWidth);
         mState = SlidingType.OPEN;
         if (mListener != null) {
             mListener.onOpen(this);
@@ -204,7 +232,8 @@
 
     private void endDrag() {
         // Example for a 200 px menu: a release at translation -120 is past -100 and opens, while
-        // -80 closes.
+        // -80 closes. With a menu width of 0 the drag clamp holds the translation at 0, which is
+        // not below -0, so a drag always closes and never reaches open()'s width check.
         mDragging = false;
         // 超过菜单一半宽度则打开
         if (getContentView().getTranslationX() < -getMenuWidth() / 2f) {
